Every mouse move over a chart is forwarded to the COM object as its own call, even when the pointer has shifted by a single unit. A listener that only needs the rough position pays for all of them and cannot opt out. Let callers of the proxy choose how far the pointer must travel along x or y before another move is forwarded. By default every move still goes out. Negative distances are refused. A change of button or shift state is always forwarded, as is the first move after a press, release, deactivation or resize.

The present mouseMove does one thing: it calls super.invoke with the name "mouseMove", id 1533, kind code 1 and four Variants for button, shift, x and y. There is no condition in front of that call, so the number of calls into the COM object equals the number of moves the event source reports. Of the three mouse events this is the one that naturally repeats: a press or release happens once per click, while a pointer crossing a chart produces a stream of moves. Each call probably crosses a process or network boundary, since the base class is a COM dispatch bridge.

A concrete case shows the waste. Say the pointer is reported at (100, 50), then (102, 51), (104, 53) and (105, 53), with button and shift both 0. Today that is four invocations of id 1533. A receiver that only highlights a region of the chart gains little from the second and third. With a distance of 5 selected, I want the first and the last to go out and the middle two to be dropped, so two invocations instead of four.

The rule I settle on compares each move with the last one actually sent, not with the last one seen. That matters for slow movement. If I compared with the previous event, a pointer creeping along one unit at a time would never qualify and the receiver would be stuck with a stale position. Measured from the last sent position, (102, 51) is 2 and 1 away, (104, 53) is 4 and 3 away, and (105, 53) is 5 away along x, which meets the limit because the comparison is greater than or equal.

I measure each axis separately rather than computing a straight-line distance. It needs no square or root, it is easy to state in one sentence of documentation, and it treats horizontal and vertical drift alike. The subtraction is widened to long first, because two int coordinates at opposite extremes would otherwise wrap round and could look close together. That is unlikely from a real chart, but the cast costs nothing.

A time interval is the other obvious way to thin the stream. I prefer distance because the event already carries x and y, so the decision follows from the event data alone and is repeatable in a test. A clock would make the outcome depend on how fast events arrive, and the last position would still be lost without a timer to flush it. Simply switching mouse moves off altogether would be cruder still, since a receiver would then know nothing between clicks.

Distance is not the only thing a receiver cares about. The event also carries button and shift, and a move with a different value in either tells the receiver something new even at the same spot. So isMoveDue returns true as soon as one of them differs from what was last sent. With the distance at 5 and the last move sent at (100, 50) with shift 0, a move to (101, 50) with shift 1 is still forwarded.

Some events ought to reset the comparison entirely. After mouseDown or mouseUp the next move is the start or end of a gesture, so I clear moveSent in both and the following move goes out whatever its distance. After deactivate the pointer may return anywhere, and after resize the same coordinates may fall on a different part of the chart, so both clear it too. Each clears the flag ahead of its own call, so a failed call does not leave an old position in force.

The ordering in mouseMove is the reverse, and deliberately so. The sent values are stored after super.invoke returns. The method declares IOException and AutomationException, and if either is thrown, the receiver probably did not get the position. Storing first would let the next nearby move be dropped against a position that never arrived. Storing afterwards leaves the earlier baseline in place, so a retry at the same spot is judged against what was truly delivered.

Existing callers must see no difference. The distance starts at zero, and zero makes isMoveDue return true at once, so every move takes the same call with the same four arguments in the same order. The values are stored even then, so a caller who raises the distance midway has a baseline to compare with. A negative distance has no meaning here, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The new state is transient. It describes a live conversation with a receiver, and all its default values mean "send everything", so a proxy read back from a stream behaves safely without extra code. One point still has to be checked: if serialized proxies are kept anywhere between releases and the class relies on a computed serialVersionUID, the two public accessors alter that number. I doubt that live COM proxies are stored that way, but it is worth confirming before release.

On threads, the distance is volatile because an application may well set it from a different thread than the one delivering events. The rest of the state is plain: events from one chart probably arrive in sequence, and if two did overlap, the worst outcome is one move too many or too few. Holding a lock across a remote call would be a poor trade for that. The class comment also has to change, since it says each typed event method sends its member name, and mouseMove may now send nothing.

A test should override invoke or use a recording receiver and pin down the sequence above: four calls at distance 0, two at distance 5, with (100, 50) and (105, 53) as the ones delivered. It should then check that a move of one unit is forwarded after each of mouseDown, mouseUp, deactivate and resize, and when shift changes. Last, it should cover a throwing call followed by the same move, which must be attempted again, and a distance of -1, which must be refused with the previous setting left intact.

@@ -4,7 +4,9 @@
  * and then registers this proxy under its interface identifier with InterfaceDesc. Each typed
  * event method sends a fixed member name and numeric dispatch id with kind code 1, copying the
  * event object's package-private fields into Variants in a fixed order. The by-name methods
- * instead look the id up at call time.
+ * instead look the id up at call time. mouseMove alone may send nothing: once a step is set with
+ * setMouseMoveStep, moves that stay close to the last one sent are dropped. The step is zero by
+ * default, which sends every move.
  */
 package coldfusion.runtime.com.com2java.excel2k;
 
@@ -25,6 +27,21 @@
     static final int xxDummy = 0;
     static java.lang.Class chartEventsClass;
     static java.lang.Class chartEventsProxyClass;
+
+    /**
+     * Distance along x or y that the pointer must cover before another mouseMove is sent; zero
+     * sends them all. Transient like the fields below, so a deserialized proxy starts at zero.
+     */
+    private transient volatile int mouseMoveStep;
+    /**
+     * False until a mouseMove has gone out, and again after an event that makes the next move
+     * worth sending at any distance; the four values below count only while it is true.
+     */
+    private transient boolean moveSent;
+    private transient int sentButton;
+    private transient int sentShift;
+    private transient int sentX;
+    private transient int sentY;
 
     static {
         JIntegraInit.init();
@@ -87,6 +104,23 @@
     }
 
     /**
+     * Sets how far, in the units of the event's x and y, the pointer must travel along either axis
+     * from the last mouseMove sent before the next one goes out. Zero, the default, sends every
+     * move. A changed button or shift value is sent at any distance, and so is the first move
+     * after mouseDown, mouseUp, deactivate or resize.
+     */
+    public void setMouseMoveStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Mouse move step must not be negative: " + step);
+        }
+        mouseMoveStep = step;
+    }
+
+    public int getMouseMoveStep() {
+        return mouseMoveStep;
+    }
+
+    /**
      * Resolves the dispatch id from the name on every call, then reads with kind code 2 and no
      * arguments; an unknown name propagates as NoSuchFieldException from getDispatchIdOfName.
      */
@@ -129,14 +163,20 @@
     }
 
     public void deactivate(ChartEventsDeactivateEvent e) throws IOException, com.linar.jintegra.AutomationException {
+        // The pointer may come back anywhere, so the next move is sent at any distance.
+        moveSent = false;
         super.invoke("deactivate", 1530, 1, new Variant[0]);
     }
 
     public void resize(ChartEventsResizeEvent e) throws IOException, com.linar.jintegra.AutomationException {
+        // The same x and y may now fall on another part of the chart.
+        moveSent = false;
         super.invoke("resize", 256, 1, new Variant[0]);
     }
 
     public void mouseDown(ChartEventsMouseDownEvent e) throws IOException, com.linar.jintegra.AutomationException {
+        // A press makes the next move worth sending at any distance; mouseUp does the same.
+        moveSent = false;
         // Reads the fields directly, which works because the event class shares this package; the
         // four ints go as type 3 in button, shift, x, y order, and mouseUp and mouseMove repeat
         // this layout under their own ids.
@@ -148,6 +188,7 @@
     }
 
     public void mouseUp(ChartEventsMouseUpEvent e) throws IOException, com.linar.jintegra.AutomationException {
+        moveSent = false;
         super.invoke("mouseUp", 1532, 1, new Variant[]{
                     new Variant("theEvent.button", 3, e.button),
                     new Variant("theEvent.shift", 3, e.shift),
@@ -155,12 +196,38 @@
                     new Variant("theEvent.y", 3, e.y)});
     }
 
+    /**
+     * Sends the move unless a step is set and the pointer is still within it; a dropped move
+     * returns normally without calling the COM object.
+     */
     public void mouseMove(ChartEventsMouseMoveEvent e) throws IOException, com.linar.jintegra.AutomationException {
+        if (!isMoveDue(e)) {
+            return;
+        }
         super.invoke("mouseMove", 1533, 1, new Variant[]{
                     new Variant("theEvent.button", 3, e.button),
                     new Variant("theEvent.shift", 3, e.shift),
                     new Variant("theEvent.x", 3, e.x),
                     new Variant("theEvent.y", 3, e.y)});
+        // Reached only when the call did not throw, so a failed move never counts as sent.
+        sentButton = e.button;
+        sentShift = e.shift;
+        sentX = e.x;
+        sentY = e.y;
+        moveSent = true;
+    }
+
+    /**
+     * Compares with the last move sent, not the last one seen, so slow movement still adds up to
+     * a full step.
+     */
+    private boolean isMoveDue(ChartEventsMouseMoveEvent e) {
+        int step = mouseMoveStep;
+        if (step == 0 || !moveSent || e.button != sentButton || e.shift != sentShift) {
+            return true;
+        }
+        // Widened to long so that coordinates far apart cannot overflow the subtraction.
+        return Math.abs((long) e.x - sentX) >= step || Math.abs((long) e.y - sentY) >= step;
     }
 
     public void beforeRightClick(ChartEventsBeforeRightClickEvent e) throws IOException, com.linar.jintegra.AutomationException {
